Write-ahead logging can only be switched through an open helper today, and that call reports nothing back. Code that already holds an open database has no wrapper to turn WAL on or off for it. When the platform refuses the switch, for example for an in-memory database, nothing tells the caller. The only check is the platform's WAL flag, which is not the journal mode SQLite actually reports. Callers need a way to switch WAL on an open database and learn whether the requested mode took hold. They also need a way to read the real journal mode.

DatabaseCompat currently has a lopsided pair of write-ahead logging wrappers. isWriteAheadLoggingEnabled takes an SQLiteDatabase and returns the platform's answer. setWriteAheadLoggingEnabled takes an SQLiteOpenHelper and returns void. The comment above the setter points out the mismatch: "This works on the open helper rather than on an open database, unlike the getter above." So code that holds an open database can read its WAL state through this holder but cannot change it. To change it, the caller has to reach for a helper, which it may not have, or drop down to the platform directly. The point of these holders is to avoid that.

The helper setter also returns nothing. The platform's database-level enable call returns a boolean because it can refuse. An in-memory database is the usual case: enabling WAL there cannot work, and the platform returns false instead of throwing. With only the helper path available, the caller never finds out whether its request had any effect. It would have to follow up with the getter, and the getter needs a database anyway.

The first addition is a database-level overload of setWriteAheadLoggingEnabled. It takes the SQLiteDatabase and the requested state and returns a boolean that says whether the requested mode is in effect when the call returns. For enabled equal to true, the result of database.enableWriteAheadLogging() is exactly that. The platform returns true when WAL is on afterwards, including when it was already on, and false when it refuses. For enabled equal to false, the platform's disableWriteAheadLogging() is void. So I call it and then return the negation of database.isWriteAheadLoggingEnabled(). That way both branches answer the same question, "is the mode you asked for now active", and not two different ones.

I considered a different name, such as enableWriteAheadLogging and disableWriteAheadLogging mirroring the platform. I prefer the overload. It sits naturally beside the getter that already takes a database and keeps one verb for one concept in this holder. The existing helper overload keeps its signature, its void return and its behaviour. Anything that passes an SQLiteOpenHelper today still resolves to it, because the first parameter types do not overlap. The two overloads differ in return type, which Java allows because the parameter lists differ.

The platform throws IllegalStateException from both enable and disable while a transaction is in progress. I do not catch it. Turning that into a false return would hide a real misuse behind the same value that means "refused for an in-memory database". That would make false ambiguous. The comment on the new overload says plainly that the exception passes through, in the same way the other comments in this file describe what reaches the caller unchanged.

The second gap is about what the getter actually reports. isWriteAheadLoggingEnabled returns the platform's WAL flag for the database, which the platform tracks in its own configuration. It does not ask SQLite. If the journal mode is set some other way, for instance by a raw PRAGMA, the flag and the file's real journal mode can disagree. A caller that wants to confirm what SQLite is doing, for example before copying the database file and deciding whether the -wal companion matters, currently has nothing here. So I add getJournalMode(SQLiteDatabase). It runs "PRAGMA journal_mode" through database.rawQuery, reads column 0 of the first row, and closes the cursor in a finally block.

The returned string is whatever SQLite reports, such as "wal" or "delete". I do not normalise it or map it to an enum. Mapping would tie this holder to a fixed list of SQLite modes and silently lose any mode it does not know. If the pragma returns no row, or the value is null, the method returns null. That follows the file's existing rule that nullable platform results pass through unchecked, like the notification URI getters. The cursor from rawQuery is declared non-null by the platform, so I check it with Intrinsics.checkNotNullExpressionValue, the same way rawQueryWithFactory checks its cursor. That keeps the holder's convention that declared non-null results are checked before use.

rawQuery with a null selection-args array is a plain SDK call on the same SQLiteDatabase type the file already wraps, so no new import is needed. Cursor is already imported for rawQueryWithFactory and the notification wrappers.

I also add a short comment on the existing getter. It says the getter reflects the platform's flag and not SQLite's own report, and it points to getJournalMode for the latter. Without that note, the two methods look redundant, and a reader could reasonably assume the getter already queries SQLite.

Two comments have to change so they stay true. The class header says every method "checks its non-null parameters with Kotlin Intrinsics ... and then makes one platform call." The new setter makes two platform calls in the disable branch. getJournalMode makes a query, a move, a read and a close. So the header needs a sentence naming these write-ahead logging helpers as the exception and saying why: they make several calls so they can report an outcome. The comment on the helper setter contrasts it with "the getter above". Now there is a setter above that takes a database, so I reword it. The helper variant takes the open helper, reports nothing, and the database overload is the one that reports whether the mode took effect.

Here is a concrete case. Take an in-memory database and a request to enable WAL. Today the only wrapper is the helper setter, which returns nothing, so the caller learns nothing. It would have to call isWriteAheadLoggingEnabled afterwards and infer the refusal from false. With the new overload, setWriteAheadLoggingEnabled(database, true) returns false directly, because enableWriteAheadLogging() returns false for in-memory databases. For a file-backed database with WAL currently on, setWriteAheadLoggingEnabled(database, false) disables it and then reads the flag back. The flag is now false, so the method returns true, meaning the requested "off" state holds.

For the journal mode, a file-backed database that has just had WAL enabled through the overload should make getJournalMode return "wal". After disabling, it returns whatever rollback-journal mode the platform configures, typically "delete" or "truncate" depending on the device. That is why I return the string as it is and do not promise a particular value.

A test should cover several cases. Enabling on a temporary file-backed database returns true, after which isWriteAheadLoggingEnabled is true and getJournalMode is "wal". Disabling returns true, after which the getter is false and getJournalMode is no longer "wal". Enabling on an in-memory database returns false. Calling either direction inside beginTransaction throws IllegalStateException, not false. The cursor from getJournalMode must be closed afterwards. That is best observed as the absence of a leaked-cursor warning under strict mode in an instrumented test. A null database passed to any of the new methods must fail through Intrinsics, like the rest of the holder. The existing helper overload needs a compile-level check that a call with an SQLiteOpenHelper still resolves to the void variant.

@@ -3,7 +3,9 @@
  * singleton holder classes with private constructors. Each method checks its non-null parameters
  * with Kotlin Intrinsics, which throw on null, and then makes one platform call. Where a result is
  * declared non-null, it is checked again before being returned. Nullable inputs such as editTable
- * and nullable platform results such as notification URIs pass through unchecked.
+ * and nullable platform results such as notification URIs pass through unchecked. The write-ahead
+ * logging helpers that take an open database are the exception to the single call: they make a
+ * few platform calls so that they can report the outcome or read the journal mode back.
  */
 package common;
 
@@ -56,13 +58,54 @@
             return cursor;
         }
 
+        /**
+         * This reports the write-ahead logging flag the platform keeps for the database. It does
+         * not ask SQLite, so a journal mode changed another way is not reflected here; the journal
+         * mode getter below reads what SQLite itself reports.
+         */
         public static final boolean isWriteAheadLoggingEnabled(SQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "");
             return database.isWriteAheadLoggingEnabled();
         }
 
         /**
-         * This works on the open helper rather than on an open database, unlike the getter above.
+         * Switches write-ahead logging on a database that is already open. Enabling can be refused
+         * by the platform, for example for an in-memory database, so the result tells whether the
+         * requested mode is in effect once the call returns. The platform throws
+         * IllegalStateException while a transaction is in progress, and that exception passes
+         * through.
+         */
+        public static final boolean setWriteAheadLoggingEnabled(SQLiteDatabase database, boolean enabled) {
+            Intrinsics.checkNotNullParameter(database, "");
+            if (enabled) {
+                return database.enableWriteAheadLogging();
+            }
+            database.disableWriteAheadLogging();
+            return !database.isWriteAheadLoggingEnabled();
+        }
+
+        /**
+         * Reads the journal mode SQLite reports for the database, such as "wal" or "delete", as it
+         * is. Null is returned when the pragma yields no row or no value.
+         */
+        public static final String getJournalMode(SQLiteDatabase database) {
+            Intrinsics.checkNotNullParameter(database, "");
+            Cursor cursor = database.rawQuery("PRAGMA journal_mode", null);
+            Intrinsics.checkNotNullExpressionValue(cursor, "");
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * This works on the open helper rather than on a database passed in, and reports nothing
+         * back. The overload above takes an open database and returns whether the requested mode
+         * took effect.
          */
         public static final void setWriteAheadLoggingEnabled(SQLiteOpenHelper helper, boolean enabled) {
             Intrinsics.checkNotNullParameter(helper, "");
